When a payment link is being edited and the submission is in progress, the submit button in the bottom bar turns disabled but still shows the plain update text. Create mode switches to a creating text at that moment, so in edit mode the user sees a dead button with no explanation. Allow the screen that hosts the button to choose the text shown in edit mode while the submission runs. This should be optional: a screen that supplies no such text must keep today's labels, and create mode must not change at all.

The label and the enabled state react differently to isCreating. `enabled` is `!isCreating.value` in both modes, so a true flag disables the button whether the user is creating a link or updating one. The label only follows the flag in create mode. The edit-mode branch always resolves `R.string.update_link`, whatever the flag holds. An update in progress therefore leaves the same words on a button that no longer responds, and nothing in the button says why.

The create branch already has the behaviour I want: it chooses a group key and a string resource from `isCreating.value`, then resolves the title. I want edit mode to make the same kind of choice. The missing piece is the text. `R.string.creating_button_text` is the only progress text used here, and showing it for a link that already exists would mislead the user. I have no updating string that I can be sure exists in the resources, so the host has to be able to supply one.

That leads to an optional constructor property, `updatingTextRes`, typed `Int?` and defaulting to null. A resource id fits better than a ready `String`, because `stringResourceInGroup` already takes an id and the title is then resolved in the same way as the other labels. I put the property last, after `updateHelper`. CreatePaymentLinkScreen.kt passes four positional arguments, so that call still compiles and gets null for the new one. Its labels stay as they are until it supplies a text.

I considered a non-null property whose default is `R.string.update_link`. It would save the null check, but it would blur the difference between a host that wants no progress text and one that chose the update text. It would also send existing callers through the new group key whenever the flag is true, with no visible gain. With null as the default, a caller that does not opt in keeps both the same resource and the same key, 842403216, in every state of the flag.

The progress text gets its own key, 842405877. The create branch pairs a different key with each of its two texts, for example 858460121 with the creating text, and I follow that pattern. The key only has to differ from the others that can appear at this point, and it does differ from 842403216 and from the 842446957 passed to `K` in the create branch. No extra state is needed for the label to update, because `invoke` already reads `isCreating.value` for `enabled`.

Take `isEditMode` true and `isCreating` holding true. Today the title comes from `R.string.update_link` and `enabled` is false. With an updating resource supplied, the title comes from that resource and `enabled` is still false. When the flag goes back to false, the title returns to `R.string.update_link` and the button is enabled again. With `updatingTextRes` left at null, the first case still gives `R.string.update_link` under key 842403216.

There are two edge cases to keep in mind. In create mode the new property has no effect even if a host sets it, because only the edit branch reads it; the comments should say so. The feature also depends on the host raising `isCreating` during an update as well as during a creation. The name suggests creation first, so whoever supplies the text still has to check that the flag is raised when an update is submitted. Three existing comments describe how the flag relates to the label, and one of them says that edit mode ignores it, so they need to be brought in line.

A test should pin down the edit-mode combinations: flag true with a text supplied shows that text on a disabled button, flag true without one shows the update text on a disabled button, and flag false shows the update text on an enabled button either way. One more case should set `updatingTextRes` in create mode with the flag true and expect the creating text, so that the option cannot leak into the other branch.

@@ -1,10 +1,11 @@
 /*
  * Renders the submit button in the payment link form's bottom bar, as a composable lambda that
- * takes a scope, the Composer and an int. The label depends on the mode. Edit mode shows the
- * update text. Otherwise the label follows isCreating, and the same flag disables the button while
- * it holds true. The click handler is a LoadItemsAction built over the form view model and
- * updateHelper. It is kept in the composer and rebuilt only when the view model is reported
- * changed or nothing is stored yet.
+ * takes a scope, the Composer and an int. The label depends on the mode and on isCreating. Edit
+ * mode shows the update text, or the text of updatingTextRes while isCreating holds true, if the
+ * caller supplied one. Create mode shows the creating text or the generate-link text. In both
+ * modes the button is disabled while isCreating holds true. The click handler is a LoadItemsAction
+ * built over the form view model and updateHelper. It is kept in the composer and rebuilt only
+ * when the view model is reported changed or nothing is stored yet.
  */
 package paymentlinks.ui
 
@@ -34,6 +35,11 @@
     val viewModel: PaymentLinkFormViewModel,
     val isCreating: MutableState<Boolean>,
     val updateHelper: SettingsStateHolder,
+    /**
+     * String resource for the label in edit mode while [isCreating] holds true. With null, edit
+     * mode keeps the update text during the submission. Create mode does not read it.
+     */
+    val updatingTextRes: Int? = null,
 ) : Function3<c0.r2_2, Composer, Int, Unit> {
     override fun invoke(scope: c0.r2_2, composerInstance: Composer, integerInstance: Int) {
         // Every step below runs only when C returns true; the else branch at the end handles the
@@ -48,20 +54,29 @@
             val containerColor = v2.a_2.a(composerInstance, R.color.azure_radiance_450)
             val shape = i0.f_2.b(v2.d_2.a(composerInstance, R.dimen.size_8dp))
             // The button is enabled only while isCreating holds false, so the same flag that picks
-            // the creating label also blocks taps.
+            // the creating or updating label also blocks taps.
             val enabled = !isCreating.value
             val contentColor = v2.a_2.a(composerInstance, R.color.primary_button_text_color)
             val title: String
             if (isEditMode) {
-                title = stringResourceInGroup(
-                    composerInstance, 842403216, R.string.update_link, composerInstance
-                )
+                val opaqueKey: Int
+                val textRes: Int
+                // The updating text needs both a running submission and a resource from the caller;
+                // in every other case edit mode shows the update text.
+                if (updatingTextRes != null && isCreating.value) {
+                    opaqueKey = 842405877
+                    textRes = updatingTextRes
+                } else {
+                    opaqueKey = 842403216
+                    textRes = R.string.update_link
+                }
+                title = stringResourceInGroup(composerInstance, opaqueKey, textRes, composerInstance)
             } else {
                 composerInstance.K(842446957)
                 val opaqueKey: Int
                 val textRes: Int
                 // In create mode, a true isCreating gives the creating text and false gives the
-                // generate-link text; edit mode ignores the flag for the label.
+                // generate-link text; updatingTextRes has no effect here.
                 if (isCreating.value) {
                     opaqueKey = 858460121
                     textRes = R.string.creating_button_text
